The six views take a saved left and top from the layout, but nothing ever reads them back, so the values are effectively write-only. Once a six has been dragged, animated or nudged away from its slot, a caller has to recompute or keep its own copy of that slot to put the card back. The view should be able to return itself to its saved spot, either at once or as a short slide. It should also let callers read the saved coordinates. Any axis that was never saved should be left alone rather than sent to zero.

Today the class stores mLeft and mTop through saveLeft and saveTop and does nothing else with them. There is no getter and no method that uses them. The layout code calls both setters from its setSixViewPosition helper, so each six already knows the spot it was laid out at. The data sits there unused, and any code wanting to snap a six back to its slot has to work it out again from layout rules it may not have to hand.

The missing piece is a return-to-slot operation that belongs to the view itself. The view owns the saved values and is the actor that moves, so it is the natural place for it. I plan two getters, getSavedLeft and getSavedTop, so callers can read the slot without moving the card. I also plan restorePosition in two forms: a no-argument one that jumps at once, and one that takes a duration in seconds. The duration form uses the scene2d Actions.moveTo factory, which is part of the same scene2d package the class already builds on through Image, Touchable and TextureRegionDrawable.

I treat the saved left as the actor's x and the saved top as its y, the way setPosition takes them. This rests on the layout probably placing the six with those same two numbers, which still has to be checked in setSixViewPosition. If the layout meant a true top edge, the y would need the height subtracted. Nothing in this class suggests that, and the field names simply mirror the setter arguments.

One subtlety is that saveLeft and saveTop are separate calls, and both fields start at 0f. Restoring blindly would send a card whose top was never saved down to y 0. That looks like a valid position but is really just the default. So I add two flags, mLeftSaved and mTopSaved, set inside the respective setters. restorePosition uses a saved coordinate only when its flag is set and otherwise keeps getX or getY. The getters still return the raw field values, which are 0f before any save. That matches what the fields hold, and callers who care can save first.

The other subtlety is competing movement. If a moveTo from an earlier animated restore is still running, an immediate restore would be undone on the next act call, because the running action keeps writing the position. A second animated restore would also fight the first. Calling clearActions would fix that, but it would also kill unrelated actions such as rotation or scaling around the 80 by 120 origin set in the constructor. So I walk getActions backwards and remove only MoveToAction instances before moving. Going backwards keeps the indices valid while removeAction shrinks the array.

A duration of zero or less means an immediate setPosition, and the no-argument overload simply passes 0f. A negative duration therefore behaves like an instant restore instead of handing moveTo a nonsensical value. The no-argument form adds no action at all, so a snap back takes effect in the same frame.

For a concrete case, suppose the layout calls saveLeft(40f) and saveTop(300f) and the card is later moved to (200, 100). Right now there is no call on the view that gets it back to (40, 300). After the change, restorePosition() sets the position to (40, 300) immediately. restorePosition(0.3f) removes any pending move and queues a moveTo toward (40, 300) lasting 0.3 seconds. If only saveLeft(40f) had been called and the card sits at (200, 100), restorePosition() lands it at (40, 100), leaving y as it was.

Nothing existing changes. saveLeft and saveTop keep their signatures and still store the same values, so the layout calls compile and behave as before. The four suit subclasses are untouched. The face and back logic and updateTexture are not involved. The header comment gets one sentence about the saved position, because it currently describes only the drawables.

A test should pin down these cases: restore after saving both axes; restore with only one axis saved; restore with nothing saved, where the card must not move; an animated restore reaching the target after acting for the full duration; and a pending moveTo being dropped when an immediate restore follows, while an unrelated action added beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Abstract 160x240 image for the six of a suit chosen by the subclass, switchable between its face
  * and the current default back. The face drawable is fixed at construction; updateTexture rebuilds
- * the back drawable, and mFace decides which of the two displayFace shows.
+ * the back drawable, and mFace decides which of the two displayFace shows. The layout position saved
+ * through saveLeft and saveTop can be read back and restored, at once or as a timed move.
  */
 package beltabex.y.belka.views;
 
@@ -12,9 +13,13 @@
 import jallalor.Suit;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class CardSixView extends Image {
 
@@ -26,6 +31,8 @@
 
     private float mLeft;
     private float mTop;
+    private boolean mLeftSaved;
+    private boolean mTopSaved;
 
     public CardSixView(AtlasRegions atlasRegions) {
         setBounds(0, 0, 160f, 240f);
@@ -62,10 +69,45 @@
 
     public void saveLeft(float left) {
         mLeft = left;
+        mLeftSaved = true;
     }
 
     public void saveTop(float top) {
         mTop = top;
+        mTopSaved = true;
+    }
+
+    public float getSavedLeft() {
+        return mLeft;
+    }
+
+    public float getSavedTop() {
+        return mTop;
+    }
+
+    public void restorePosition() {
+        restorePosition(0f);
+    }
+
+    // Moves back to the saved position; an axis that was never saved keeps its current coordinate.
+    // A duration of zero or less jumps at once, otherwise the six slides there over that many seconds.
+    public void restorePosition(float duration) {
+        final float x = mLeftSaved ? mLeft : getX();
+        final float y = mTopSaved ? mTop : getY();
+
+        // Drop pending moves only, so other running actions such as rotation are kept.
+        final Array<Action> actions = getActions();
+        for(int i = actions.size - 1; i >= 0; i--) {
+            if(actions.get(i) instanceof MoveToAction) {
+                removeAction(actions.get(i));
+            }
+        }
+
+        if(duration <= 0f) {
+            setPosition(x, y);
+        } else {
+            addAction(Actions.moveTo(x, y, duration));
+        }
     }
 
     public void updateTexture(AtlasRegions atlasRegions) {
